The task entry form's eight rows are built in initContent from eight near-identical blocks. Each block repeats the same field assignments and writes its own index by hand. Adding, removing or moving a row means renumbering every later block, and a missed line leaves a row with the wrong position or without its required mark. Rewrite the row construction so that a row states only what is particular to it, and its index always matches its place in the form. The published rows must stay exactly as they are today, for an empty form and for a prefilled one.

initContent builds a MutableList of InputBean and publishes it through contentValue. For each of the eight rows it creates a bean, assigns index, tag and hint, usually assigns value, sometimes assigns keyStr, sets isStar, then sets either isRight or type, and finally adds the bean to the list. Only a few of those assignments differ in a meaningful way from one row to the next, and the rest is repeated text.

The weakest part is index. Each block writes it as a literal, from 0 for the client row to 7 for the 下达时间 row, while the real position comes from the order of the list.add calls. Nothing ties the two together. If I insert a row after the goods name row, which has index 3, I have to change the literals of the four blocks that follow it. If I forget one, the code still compiles and two rows carry the same index.

The variable names add a second trap. The beans are called bean, bean1 and so on up to bean7, and all of them remain in scope until the end of the function. A block copied to make a new row can therefore assign to the bean of an earlier row without any complaint from the compiler. The mistake would only show up as a wrong text in the form.

What the rows share is clear from the code. All eight set isStar to true. The client, business type, goods type, goods unit and 下达时间 rows set isRight to true, and their hints start with 请选择. The goods name, quantity and task name rows set type to 2, and their hints start with 请输入. So there are two kinds of row on top of a common base, and the KDoc of initContent already describes them in those terms.

I follow that division directly. A private addRow creates the bean, takes index from rows.size before the bean is added, sets tag, hint and isStar, adds the bean and returns it. addChoiceRow calls addRow and sets isRight, and addInputRow calls addRow and sets type to 2. Both then run a lambda with InputBean as its receiver, in which the caller assigns whatever belongs to that row alone.

Plain parameters for value and keyStr would look simpler than a lambda, but they would change something subtle. Today the goods unit row never touches keyStr, and the quantity row leaves value alone when there is no positive total. With parameters that default to null, the helper would assign null in those cases. That is harmless only if InputBean itself starts those properties at null, and this would have to be checked in InputBean. With the lambda, a property that a row does not mention is not assigned at all, exactly as now.

I also consider keeping the blocks and numbering the finished list in a loop at the end. That would cure the index problem but leave the repeated isStar, isRight and type lines, and with them the chance of forgetting one. A table of row descriptions would go too far the other way, because every row reads a different property of TaskBean and the quantity row has a condition of its own. Calls in display order keep the form readable from top to bottom.

The quantity row needs the most care. Its test is info?.taskTotalNum?:0.00 > 0.00, so a null info, a null total, a zero total and a negative total all leave value unset. I move that test into the lambda unchanged, together with the comment that explains the precedence. The row also keeps inputType = 2, which no other row sets, so that assignment stays with the row and does not move into addInputRow.

Take initContent(null) as the first example. Under the present lines the client row gets index 0, tag 客户名称, hint 请选择客户, value null, keyStr null, isStar true and isRight true. Under the new lines rows.size is 0 when addRow runs for this row, so index is again 0, and the lambda assigns null to value and keyStr. For the quantity row, five beans are already in the list, so index is 5. The test compares 0.00 with 0.00 and fails, and value is not assigned in either version.

As a second example, take a TaskBean with goodsUnit "吨" and taskTotalNum 12.0. The present code gives the unit row index 4 and value "吨", and the quantity row index 5, value "12.0", type 2 and inputType 2. The new code arrives at the same values, because four and then five beans precede those rows, and the same toString call produces "12.0". A nicer rendering of whole numbers would be a visible change of its own, so I leave the text as it is.

Two details of ordering do change. isStar and isRight, or type, are now set before value, and the bean enters the list before its lambda runs. The first would matter only if InputBean had setters with side effects, and it is probably a plain bean. The second cannot be observed, because the list stays local until contentValue.value = list, and by then every lambda has finished.

The signature of initContent stays the same, and so does what it publishes. InputTaskActivity takes InputTaskVMImpl as its type argument and returns its class from initViewModel, and neither of those depends on how the rows are built. The three helpers are private, so they add nothing that a caller could come to rely on. No import is needed, since InputBean is already used here and the rest is plain Kotlin.

The KDoc of initContent should name the two helpers, so that someone adding a row knows which one to call. It should also say that the order of the calls is the display order and that index follows from it. The note about which rows carry keyStr is still true, and it stays beside the first keyStr assignment. On addRow I want a comment saying that index must be taken before the bean is added, because swapping those two steps would shift every row by one.

A test should pin down the whole published list and not only its size. With a null info I would check index, tag, hint, isStar, isRight, type and inputType for all eight rows, along with the empty values. With a filled TaskBean I would check each value and the three keyStr entries, plus totals of 12.0, 0.0 and -1.0 for the quantity row. Such a test passes against the present code as well, which makes it a good guard for the rewrite. It probably needs some setup for LiveData and for the modules that the view model obtains.

@@ -48,96 +48,95 @@
 
     /**
      * Replaces any earlier row list with a new one built from info; when info is null every value
-     * stays null, so each row starts empty. Rows whose hint asks for a choice set isRight, and
-     * rows whose hint asks for typed input set type 2.
+     * stays null, so each row starts empty. Rows whose hint asks for a choice go through
+     * addChoiceRow, and rows whose hint asks for typed input go through addInputRow. The order of
+     * these calls is the display order, and each row's index follows from it.
      */
     override fun initContent(info: TaskBean?) {
         val list: MutableList<InputBean> = ArrayList()
         // 客户
-        val bean = InputBean()
-        bean.index = 0
-        bean.tag = "客户名称"
-        bean.hint = "请选择客户"
-        bean.value = info?.clientName
-        // Only the client, business type and goods type rows carry keyStr, the id or code behind
-        // the shown name; the unit row carries its text alone.
-        bean.keyStr = info?.clientId
-        bean.isStar = true
-        bean.isRight = true
-        list.add(bean)
+        addChoiceRow(list, "客户名称", "请选择客户") {
+            value = info?.clientName
+            // Only the client, business type and goods type rows carry keyStr, the id or code
+            // behind the shown name; the unit row carries its text alone.
+            keyStr = info?.clientId
+        }
         // 业务类型
-        val bean1 = InputBean()
-        bean1.index = 1
-        bean1.tag = "业务类型"
-        bean1.hint = "请选择业务类型"
-        bean1.value = info?.businessTypeName
-        bean1.keyStr = info?.businessType
-        bean1.isStar = true
-        bean1.isRight = true
-        list.add(bean1)
+        addChoiceRow(list, "业务类型", "请选择业务类型") {
+            value = info?.businessTypeName
+            keyStr = info?.businessType
+        }
         // 货物类型
-        val bean2 = InputBean()
-        bean2.index = 2
-        bean2.tag = "货物类型"
-        bean2.hint = "请选择货物类型"
-        bean2.value = info?.goodsTypeName
-        bean2.keyStr = info?.goodsType
-        bean2.isStar = true
-        bean2.isRight = true
-        list.add(bean2)
+        addChoiceRow(list, "货物类型", "请选择货物类型") {
+            value = info?.goodsTypeName
+            keyStr = info?.goodsType
+        }
         // 货物名称
-        val bean3 = InputBean()
-        bean3.index = 3
-        bean3.tag = "货物名称"
-        bean3.hint = "请输入货物名称"
-        bean3.value = info?.goodsName
-        bean3.isStar = true
-        bean3.type = 2
-        list.add(bean3)
+        addInputRow(list, "货物名称", "请输入货物名称") {
+            value = info?.goodsName
+        }
         // 货物单位
-        val bean4 = InputBean()
-        bean4.index = 4
-        bean4.tag = "货物单位"
-        bean4.hint = "请选择货物单位"
-        bean4.value = info?.goodsUnit
-        bean4.isStar = true
-        bean4.isRight = true
-        list.add(bean4)
+        addChoiceRow(list, "货物单位", "请选择货物单位") {
+            value = info?.goodsUnit
+        }
         // 货物数量
-        val bean5 = InputBean()
-        bean5.index = 5
-        bean5.tag = "货物数量"
-        bean5.hint = "请输入货物数量"
-        // Elvis binds tighter than >, so a null info or a null total becomes 0.00 and fails the
-        // test, leaving value unset and the hint visible. taskTotalNum must be a Double for this
-        // to compile, so a total of 12 shows as "12.0", and 0 or a negative total shows nothing.
-        if (info?.taskTotalNum?:0.00 > 0.00) {
-            bean5.value = info?.taskTotalNum.toString()
-        }
-        bean5.isStar = true
-        bean5.type = 2
-        bean5.inputType = 2
-        list.add(bean5)
+        addInputRow(list, "货物数量", "请输入货物数量") {
+            // Elvis binds tighter than >, so a null info or a null total becomes 0.00 and fails
+            // the test, leaving value unset and the hint visible. taskTotalNum must be a Double
+            // for this to compile, so a total of 12 shows as "12.0", and 0 or a negative total
+            // shows nothing.
+            if (info?.taskTotalNum?:0.00 > 0.00) {
+                value = info?.taskTotalNum.toString()
+            }
+            inputType = 2
+        }
         // 任务名称
-        val bean6 = InputBean()
-        bean6.index = 6
-        bean6.tag = "任务名称"
-        bean6.hint = "请输入任务名称"
-        bean6.value = info?.name
-        bean6.isStar = true
-        bean6.type = 2
-        list.add(bean6)
+        addInputRow(list, "任务名称", "请输入任务名称") {
+            value = info?.name
+        }
         // 下达时间
-        val bean7 = InputBean()
-        bean7.index = 7
-        bean7.tag = "下达时间"
-        bean7.hint = "请选择下达时间"
-        bean7.value = info?.beginTime
-        bean7.isStar = true
-        bean7.isRight = true
-        list.add(bean7)
+        addChoiceRow(list, "下达时间", "请选择下达时间") {
+            value = info?.beginTime
+        }
 
         contentValue.value = list
+    }
+
+    /**
+     * Appends a required row that the user fills by choosing, which is marked by isRight. The fill
+     * block assigns what is particular to the row; anything it leaves out keeps the default of
+     * InputBean.
+     */
+    private fun addChoiceRow(rows: MutableList<InputBean>, tag: String, hint: String,
+                             fill: InputBean.() -> Unit) {
+        val row = addRow(rows, tag, hint)
+        row.isRight = true
+        row.fill()
+    }
+
+    /**
+     * Appends a required row that the user fills by typing, which is marked by type 2. The fill
+     * block works as in addChoiceRow.
+     */
+    private fun addInputRow(rows: MutableList<InputBean>, tag: String, hint: String,
+                            fill: InputBean.() -> Unit) {
+        val row = addRow(rows, tag, hint)
+        row.type = 2
+        row.fill()
+    }
+
+    /**
+     * Creates the part that every row shares, appends it to rows and returns it.
+     */
+    private fun addRow(rows: MutableList<InputBean>, tag: String, hint: String): InputBean {
+        val row = InputBean()
+        // Read the size before adding, so that index equals the position the row is about to take.
+        row.index = rows.size
+        row.tag = tag
+        row.hint = hint
+        row.isStar = true
+        rows.add(row)
+        return row
     }
 
     /**
